Every explosive in a level bursts in exactly the same way today. It always splits into two to five pieces, always scatters them with the same impulse range, and always drops a bonus object. Level code has no way to make a small decorative explosive that leaves no bonus, or a large one that breaks into more pieces and throws them harder. Explosive actors should accept per-actor burst settings: the range of piece counts, how strongly pieces are thrown, and whether a bonus is dropped. Existing explosives must keep behaving exactly as they do now.

The burst happens once, inside `A`, when `grounded2` is set and the screen is not busy. Every number that shapes the burst is written into that method as a literal. The piece count comes from `(int) (2f + 4 * BodyFactory.random.nextFloat())`. The scatter bounds are `100 * pieceBody.d()` on x and `99 * pieceBody.d()` on y. The block starting at `String mapName = screen.session.worldMap.balls.E()` always builds and adds a bonus `PhysicsActor`. The only per-instance state is `grounded2`, `spawned`, `triggered` and `impulse`. As a result, every explosive created through the factory, which always calls `new ExplosiveActor(..., true)`, behaves identically. A level that wants a different explosion has no way to ask for one.

I want to keep the existing constructor untouched, since the factory depends on it. So I am adding four private fields whose defaults reproduce today's literals: `minPieces = 2`, `maxPieces = 5`, `burstStrength = 1f` and `bonusEnabled = true`. A single public method `setBurst(int minPieces, int maxPieces, float strength, boolean dropBonus)` sets them. I prefer one method over four public mutable fields like `grounded2`. A min/max pair that can be written separately can be caught mid-update in an inconsistent state, and one entry point gives me a single place to validate the values together. A constructor overload was the other option the code suggests. But the arming code assigns state to an already-built actor, so a setter that can be called any time before the burst fits better.

The validation rejects `minPieces` below 1, `maxPieces` below `minPieces`, and any strength that is not `>= 0f`. Writing the strength check as `!(strength >= 0f)` also rejects NaN, which would otherwise flow into `randomBetween` and produce NaN impulses. I considered allowing zero pieces as a "vanish" mode. The loop would simply not run, and `pieceScale` would be `1f / 0`, which nothing reads. But it reads like a mistake more often than an intent, so I keep the floor at one. A minimum of one yields a single full-size piece (`pieceScale` 1), which is odd but harmless.

For the count I generalise the existing formula rather than switch to `nextInt`. With the defaults, `minPieces + (maxPieces - minPieces + 1) * nextFloat()` is `2 + 4 * r`. That is evaluated as an int plus a float product, so it is the same float arithmetic as `2f + 4 * r`, and the random stream is consumed the same way. Existing levels therefore keep their exact behaviour for any seed. With `r = 0.8` the old line gives 5.2 → 5, and the new line with defaults gives the same 5. After `setBurst(1, 3, ...)` the same `r = 0.8` gives `1 + 3 * 0.8 = 3.4`, cast to 3.

There is one subtle float edge here. The largest `nextFloat` value is just below 1. When it is multiplied by the span and added to the minimum, the sum can round up to `max + 1` exactly. For the default 2 + 4·r, the value just below 6 is halfway between two floats and rounds to 6. The old comment's "2 to 5" promise was therefore technically false for that one draw. With configurable ranges the chance of this grows. So I wrap the result in `Math.min(maxPieces, ...)`. For every draw except that one, the result is unchanged. For that draw, the count now respects the stated maximum instead of exceeding it.

The scatter keeps its shape and gains a multiplier. The bounds become `-100 * burstStrength * pieceBody.d()` to `100 * burstStrength * pieceBody.d()`, and the same with 99 for y. At strength `1f` the product `-100 * 1f` is exactly `-100f`, so the bounds are bit-for-bit what they were. The existing comment's example still holds: a `d()` of 0.5 gives x in -50 to 50 and y in -49.5 to 49.5. A strength of 2 with the same `d()` gives x in -100 to 100 and y in -99 to 99. I considered two separate x/y strengths, but the slight asymmetry between 100 and 99 is an existing detail I don't want to expose as a knob. A single multiplier is what a level designer would reach for.

For the bonus, the block is about twenty lines and uses only `screen`, `l`, `m_2` and `n`. I am moving it into a private `spawnBonus()` and calling it under `if (bonusEnabled)`. The alternative is wrapping it in place, which would push those lines one indent deeper inside an already deeply nested method. Extraction also makes the burst body easier to read: explosion effect, pieces, optional bonus, end of life.

The ordering stays the same. The bonus is still created after the pieces and before `super.setLifetime(0)` and `triggered = true`. Those two lines stay in `A`, outside the condition, so an explosive with the bonus turned off still ends its lifetime and still never bursts twice. The comment about calling `PhysicsActor`'s `setLifetime` rather than "the override below" remains accurate, because the override still sits below `A`.

One consequence of the extraction is that `screen.session.worldMap.balls.E()` is now called only when a bonus is actually dropped. If `E()` advances some sequence of bonus names, which is probably the case given how it is used, a burst without a bonus no longer consumes an entry. That seems like the right behaviour, but it is a difference worth stating. For default explosives the call happens exactly as before.

The pieces are themselves `ExplosiveActor`s created with `spawned = false`. The arming code only arms actors that are `spawned` and not yet `grounded2`, so pieces never burst, and the burst settings do not need to be copied onto them. I leave them with the defaults.

The class header comment describes "two to five smaller pieces" and unconditionally "drops one bonus object", so it has to change. I am rewriting it to say the range defaults to two to five, that the impulses scale with the burst strength, and that the bonus can be turned off while the lifetime always ends. The inline comment above the count also needs rewording in terms of `minPieces` and `maxPieces`, and the impulse comment needs to mention the strength.

Configuration made after the burst has no effect, because `triggered` short-circuits `A`. The method's comment says it only has an effect when called before the burst. I am not making it throw after triggering, since a late call is harmless.

A test should pin down several things. With defaults and a seeded `BodyFactory.random`, the count and impulse bounds match the old formula for the same draws. With `setBurst(3, 3, 1f, true)`, exactly three pieces are added to the stage. With `dropBonus` false, no bonus actor is added to the game viewport, while `triggered` is still true and the lifetime is still 0. Finally, `setBurst` throws `IllegalArgumentException` for a zero minimum, an inverted range, a negative strength and a NaN strength.

Callers that never use the new method observe nothing different. The only behavioural change for them is the clamp on that one extreme draw, which now keeps the count at five instead of six.

@@ -1,9 +1,10 @@
 /*
  * A physics actor that bursts once, on the first update where grounded2 is set and the screen is
  * not busy. The burst plays an explosion animation and sound at impulse and splits the actor into
- * two to five smaller pieces. The pieces share its animations and fly off with random impulses.
- * The burst then drops one bonus object and ends this actor's lifetime. triggered keeps the burst
- * from repeating.
+ * smaller pieces, two to five unless setBurst chose another range. The pieces share its animations
+ * and fly off with random impulses scaled by the burst strength. Unless setBurst turned it off,
+ * the burst then drops one bonus object; either way it ends this actor's lifetime. triggered keeps
+ * the burst from repeating.
  */
 package game.actor.anomaly;
 
@@ -21,10 +22,37 @@
     public boolean spawned;
     public boolean triggered;
     public d.b.a.u.n impulse;
+    // Burst settings; the defaults give two to five pieces, the usual scatter and one bonus.
+    private int minPieces = 2;
+    private int maxPieces = 5;
+    private float burstStrength = 1f;
+    private boolean bonusEnabled = true;
 
     public ExplosiveActor(GameWorld screen, boolean spawned) {
         super(screen);
         this.spawned = spawned;
+    }
+
+    /*
+     * Tunes the burst of this actor. The piece count is drawn from minPieces to maxPieces,
+     * inclusive; strength scales the random impulse given to each piece, with 1 being the usual
+     * scatter; dropBonus decides whether the burst leaves a bonus object behind. Only has an
+     * effect when called before the burst.
+     */
+    public void setBurst(int minPieces, int maxPieces, float strength, boolean dropBonus) {
+        if (minPieces < 1) {
+            throw new IllegalArgumentException("minPieces must be at least 1: " + minPieces);
+        }
+        if (maxPieces < minPieces) {
+            throw new IllegalArgumentException("maxPieces " + maxPieces + " is below minPieces " + minPieces);
+        }
+        if (!(strength >= 0f)) {
+            throw new IllegalArgumentException("strength must not be negative: " + strength);
+        }
+        this.minPieces = minPieces;
+        this.maxPieces = maxPieces;
+        this.burstStrength = strength;
+        this.bonusEnabled = dropBonus;
     }
 
     @Override
@@ -39,9 +67,11 @@
         if (!triggered) {
             boolean explode = grounded2 && !screen.busy;
             if (explode) {
-                // nextFloat lies in [0, 1), so count runs from 2 to 5; for example, 0.8 gives 2 +
-                // 3.2 = 5.2, cast to 5.
-                int count = (int) (2f + 4 * BodyFactory.random.nextFloat());
+                // nextFloat lies in [0, 1), so count runs from minPieces to maxPieces; with the
+                // defaults 2 and 5, 0.8 gives 2 + 3.2 = 5.2, cast to 5. The clamp keeps a draw that
+                // rounds up to maxPieces + 1 within the range.
+                int count = Math.min(maxPieces,
+                        (int) (minPieces + (maxPieces - minPieces + 1) * BodyFactory.random.nextFloat()));
 
                 d.b.a.u.n center = this.impulse;
                 AnimatedSpriteActor firstExplosition = screen.session.gameContext.animFactory
@@ -109,10 +139,13 @@
                     PhysicsActor pieceActor = g;
 
                     screen.session.gameScreen.stage.e.k0(pieceActor);
-                    // The impulse bounds scale with the piece's d(): a d() of 0.5 gives x in -50
-                    // to 50 and y in -49.5 to 49.5, applied at the body's e() point.
-                    float linearVelocityX = GameUtils.randomBetween(-100 * pieceBody.d(), 100 * pieceBody.d());
-                    float linearVelocityY = GameUtils.randomBetween(-99 * pieceBody.d(), 99 * pieceBody.d());
+                    // The impulse bounds scale with burstStrength and the piece's d(): at the
+                    // default strength of 1, a d() of 0.5 gives x in -50 to 50 and y in -49.5 to
+                    // 49.5, applied at the body's e() point; a strength of 2 doubles both.
+                    float linearVelocityX = GameUtils.randomBetween(-100 * burstStrength * pieceBody.d(),
+                            100 * burstStrength * pieceBody.d());
+                    float linearVelocityY = GameUtils.randomBetween(-99 * burstStrength * pieceBody.d(),
+                            99 * burstStrength * pieceBody.d());
 
                     d.b.a.u.n point = pieceBody.e();
                     pieceBody.jniApplyLinearImpulse(pieceBody.a, linearVelocityX, linearVelocityY,
@@ -121,28 +154,9 @@
                     // lifetime of 10 to 30.
                     g.setLifetime(GameUtils.randomBetween(10, 30));
                 }
-                String mapName = screen.session.worldMap.balls.E();
-
-                float centerX = l;
-                float centerY = m_2;
-                float halfXWidth = n / 2;
-                EntityFactory entities = screen.session.gameContext.textureSource;
-                PhysicsActor bonus = new PhysicsActor(entities.game.gameController);
-                bonus.isBonus = true;
-                bonus.bonusValue = 1.0f;
-                // The bonus is built from the name returned by balls.E(), placed at this actor's l
-                // and m_2, and fitted to half its n.
-                entities.applyAnimation(bonus, centerX, centerY, mapName, entities.getVaryingAnimation(mapName, 0.06f, 0.12f));
-                bonus.setFittedSize(halfXWidth);
-                bonus.createBodyFromBounds(BodyFactory.objectFilter);
-                bonus.fixture.c = "rollMapObj";
-                Fixture bonusFixture = bonus.body.d_5.get(0);
-                bonusFixture.jniSetRestitution(bonusFixture.b, 0.9f);
-                bonus.sourceName = mapName;
-                Body bonusBody = bonus.body;
-                float spin = GameUtils.randomBetween(3f, -3f);
-                bonusBody.jniSetAngularVelocity(bonusBody.a, spin);
-                entities.game.levelData.levelView.gameViewport.e.k0(bonus);
+                if (bonusEnabled) {
+                    spawnBonus();
+                }
                 // Calls PhysicsActor's setLifetime directly rather than the override below;
                 // triggered then stops the burst from running again.
                 super.setLifetime(0);
@@ -156,4 +170,32 @@
         lifetimeActive = true;
         lifetime = amount;
     }
+
+    /*
+     * Drops the bonus object of a burst. Only called when the burst settings leave the bonus on.
+     */
+    private void spawnBonus() {
+        String mapName = screen.session.worldMap.balls.E();
+
+        float centerX = l;
+        float centerY = m_2;
+        float halfXWidth = n / 2;
+        EntityFactory entities = screen.session.gameContext.textureSource;
+        PhysicsActor bonus = new PhysicsActor(entities.game.gameController);
+        bonus.isBonus = true;
+        bonus.bonusValue = 1.0f;
+        // The bonus is built from the name returned by balls.E(), placed at this actor's l
+        // and m_2, and fitted to half its n.
+        entities.applyAnimation(bonus, centerX, centerY, mapName, entities.getVaryingAnimation(mapName, 0.06f, 0.12f));
+        bonus.setFittedSize(halfXWidth);
+        bonus.createBodyFromBounds(BodyFactory.objectFilter);
+        bonus.fixture.c = "rollMapObj";
+        Fixture bonusFixture = bonus.body.d_5.get(0);
+        bonusFixture.jniSetRestitution(bonusFixture.b, 0.9f);
+        bonus.sourceName = mapName;
+        Body bonusBody = bonus.body;
+        float spin = GameUtils.randomBetween(3f, -3f);
+        bonusBody.jniSetAngularVelocity(bonusBody.a, spin);
+        entities.game.levelData.levelView.gameViewport.e.k0(bonus);
+    }
 }
